Creating one of these switching lambdas today means passing a bare integer variant plus an untyped argument, in a constructor whose parameter order (flags, variant, argument) differs from the field order. Nothing ties the variant to the argument's type. A wrong pairing, or swapped flags and variant, compiles fine and only fails with a ClassCastException when Compose invokes the lambda. Callers need a typed way to build each of the four variants so mismatches are caught by the compiler. The variant numbers also need readable names. The existing constructor must keep working unchanged.

The class takes `changed`, `variant` and `argument` in its constructor and stores the argument as a plain Object. In `invoke` it switches on `variant`. Case 0 casts the argument to `Function0` for `showLoginPrompt`, case 1 to `OnePlayerViewModel` for `SpeedList`, case 2 to `e_2` for `NotificationsSettingsItem`, and the default branch to `String` for `SheetTitle`. The doc comment on `argument` already admits the weak spot: a mismatch throws ClassCastException. That failure only comes at composition time, far from the line that built the lambda.

Here is an example under the present code. `new SwitchingComposableLambda(0, 1, "Title")` compiles. When Compose calls `invoke`, case 1 runs `(OnePlayerViewModel) this.argument` on a String and throws. The constructor order makes a second mistake easy. `new SwitchingComposableLambda(2, 0, callback)` looks as if it might mean "variant 2", but it actually means flags 2 and variant 0. It happens to work only because a Function0 was passed.

I want a typed entry point per variant. I will add four static factories: `loginPrompt(int changed, Function0)`, `speedList(int changed, OnePlayerViewModel)`, `notificationsSettingsItem(int changed, e_2)` and `sheetTitle(int changed, String)`. Each one forwards to the existing constructor with the right variant. `new SwitchingComposableLambda(0, 1, "Title")` then becomes `speedList(0, "Title")`, which does not compile. `sheetTitle(6, "Speed")` yields variant 3 and argument "Speed", and its invoke calls `SheetTitle` with `b_2.q(1 | 6)`, the same as the constructor form `new SwitchingComposableLambda(6, 3, "Speed")`. The flags parameter stays first in every factory. That matches the constructor, so a caller moving from one to the other does not have to reorder anything.

The code suggests other approaches, but I don't think they fit as well. One is to validate the argument with `instanceof` checks inside the constructor. That still fails only at runtime, though earlier, and it would change today's behaviour for the default branch, which accepts any unlisted variant. Another is to make the class generic over the argument type. That does not work either, because a single class has four unrelated argument types chosen by a runtime int. Splitting it into four classes would break the one-class-per-restart-lambda shape that callers probably depend on. Factories add type safety without touching the constructor, the fields or `invoke`'s behaviour.

Next, I will give the variant numbers names: `VARIANT_LOGIN_PROMPT` = 0, `VARIANT_SPEED_LIST` = 1, `VARIANT_NOTIFICATIONS_SETTINGS_ITEM` = 2 and `VARIANT_SHEET_TITLE` = 3. They are `static final int` constants, so they are valid case labels, and the switch can use the first three in place of the literals. The switch stays on `default` for `SheetTitle`, not `case VARIANT_SHEET_TITLE`. Today any value other than 0, 1 or 2 selects `SheetTitle`, and code built with some other number must keep getting that. The factory passes 3 simply as the canonical value, and the constant's comment says unlisted values also land there.

The `argument` doc comment also needs mending. The ClassCastException statement stays true for the raw constructor, but it should say the failure happens on invoke, and it should point callers at the factories as the typed route. The constructor comment about parameter order stays accurate and needs no change.

Edge cases: the factories do no null checks and no flag manipulation. They must not, because the `1 |` happens in `invoke` exactly as before, and doubling it would be harmless but misleading. The public fields `variant`, `changed` and `argument` keep their names and meaning. The constructor stays public, so existing call sites compile and behave identically.

A test should pin down that each factory produces the expected `variant` constant, stores the argument by identity, and keeps `changed` unmodified. For example, `speedList(6, vm)` should give variant 1, changed 6 and argument `vm`. It should also check that the raw constructor with an unlisted variant such as 7 still reaches the `SheetTitle` branch, so the default fallback is not narrowed by the new constants.

@@ -19,6 +19,18 @@
 
 public final class SwitchingComposableLambda implements Function2 {
 
+    /** Variant that calls showLoginPrompt with a Function0 argument. */
+    public static final int VARIANT_LOGIN_PROMPT = 0;
+
+    /** Variant that calls SpeedList with an OnePlayerViewModel argument. */
+    public static final int VARIANT_SPEED_LIST = 1;
+
+    /** Variant that calls NotificationsSettingsItem with an e_2 argument. */
+    public static final int VARIANT_NOTIFICATIONS_SETTINGS_ITEM = 2;
+
+    /** Variant that calls SheetTitle with a String argument; any unlisted value also selects it. */
+    public static final int VARIANT_SHEET_TITLE = 3;
+
     // Selects which composable this lambda restarts.
     public final int variant;
 
@@ -26,7 +38,8 @@
 
     /**
      * Must match the variant: a Function0 for 0, an OnePlayerViewModel for 1, an e_2 for 2, or a
-     * String otherwise; a mismatch throws ClassCastException.
+     * String otherwise; a mismatch throws ClassCastException when invoked. The static factories
+     * fix the argument type for each variant so a mismatch does not compile.
      */
     public final Object argument;
 
@@ -40,6 +53,26 @@
         this.changed = changed;
     }
 
+    /** Creates a lambda that restarts showLoginPrompt with the given callback. */
+    public static SwitchingComposableLambda loginPrompt(int changed, Function0 onClick) {
+        return new SwitchingComposableLambda(changed, VARIANT_LOGIN_PROMPT, onClick);
+    }
+
+    /** Creates a lambda that restarts SpeedList for the given view model. */
+    public static SwitchingComposableLambda speedList(int changed, OnePlayerViewModel viewModel) {
+        return new SwitchingComposableLambda(changed, VARIANT_SPEED_LIST, viewModel);
+    }
+
+    /** Creates a lambda that restarts NotificationsSettingsItem with the given argument. */
+    public static SwitchingComposableLambda notificationsSettingsItem(int changed, e_2 item) {
+        return new SwitchingComposableLambda(changed, VARIANT_NOTIFICATIONS_SETTINGS_ITEM, item);
+    }
+
+    /** Creates a lambda that restarts SheetTitle with the given text. */
+    public static SwitchingComposableLambda sheetTitle(int changed, String title) {
+        return new SwitchingComposableLambda(changed, VARIANT_SHEET_TITLE, title);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
@@ -47,15 +80,15 @@
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_LOGIN_PROMPT:
                 int updateChangedFlags = b_2.q(1 | this.changed);
                 LoginScreenKt.showLoginPrompt((Function0) this.argument, composer, updateChangedFlags);
                 return unit;
-            case 1:
+            case VARIANT_SPEED_LIST:
                 int updateChangedFlags2 = b_2.q(1 | this.changed);
                 OnePlayerSpeedMenuKt.SpeedList((OnePlayerViewModel) this.argument, composer, updateChangedFlags2);
                 return unit;
-            case 2:
+            case VARIANT_NOTIFICATIONS_SETTINGS_ITEM:
                 // The operands of the OR are swapped here, but the result equals the other
                 // branches', so 6 still becomes 7.
                 int updateChangedFlags3 = b_2.q(this.changed | 1);
